When the sign-in page refreshes without a coin gain, the money estimate is worked out by dividing the coins by the rate, and nothing checks that the rate makes sense. A zero rate puts an infinity sign in front of 元, a negative one shows a negative sum, and a rate that fails to parse as a number can stop the refresh before the coin count is written. With such a rate, the estimate should be hidden, as it already is for zero coins, and the coin count should still appear. Usable rates must display exactly as today.

The branch that handles a total which has not gone up stores the total, then decides what to do with coinsToMoneyView, then writes the count into coinsView. The only condition on the estimate is the coin count: zero coins hide the view, anything else makes it visible and sets a text built from the coins divided by SettingParser.toDouble(info.getRate()). The rate comes in with the login data, so this class does not control it, yet it goes straight into the division.

Because the division is in floating point, a zero rate does not raise anything. With 250 coins and a rate that parses to 0, the quotient is Infinity, DecimalFormat renders that as ∞, and the user reads 约∞元. With a rate of -100 the same coins give 约-2.50元. Neither is an estimate anyone can use, and both look like a fault in the user's balance and not in the rate.

The second failure is about order. The count is written after the estimate, so if toDouble throws on text it cannot parse, run() ends before coinsView is touched, although the new total has already been stored. Whether toDouble throws or falls back to some default still has to be checked; it probably does one or the other, and a fallback would most likely be zero, which leads back to the infinity sign. I want both outcomes to end in the same place, so I catch NumberFormatException and also test the value that comes back.

There is already a right answer for having no sensible amount to show: hide the view. I reuse it and do not invent a placeholder text, because a dash or a 0.00 would be a new thing for the user to interpret, and the existing comment says that 0.00 was avoided on purpose. Assuming a default rate would be worse still, since it would show a made-up sum of money. Merely writing the count before the estimate would not be enough either: the exception would still escape from a task posted to the view, and the infinity sign would remain.

So the rate is read first, in a small parseRate method that returns either a finite positive number or NO_RATE, which is 0. The branch then needs a single test. Zero can serve as the marker because it is never a valid divisor here, and the exact comparison is safe because the marker is returned as is and not computed. The test is written as rate > 0, which is also false for NaN, and an infinite rate is turned away separately because it would otherwise show 约0.00元.

For zero coins I keep the rate from being read at all, as happens today. Parsing it anyway would give that case a way to fail that it does not have now. A null rate is a neighbouring case: how toDouble treats it has to be checked, and I do not catch a NullPointerException on a guess, since that could hide an unrelated mistake.

For good input nothing moves. With 250 coins and a rate of 100, the quotient is 2.5 and the text is 约2.50元 before and after. With 250 coins and a rate of 0, the view is now gone and the count 250 is written. The page builds this task with itself and the login info, and the constructor keeps that signature. The estimate shown after an animated gain is probably computed elsewhere with the same division, so that path deserves its own look.

A test should pin the hidden estimate together with the written count for rates of 0, -100 and unparsable text, and the visible 约2.50元 for 250 coins at 100. It should also cover zero coins with a bad rate, where the estimate stays hidden. The total must not exceed the stored one in these cases, otherwise this branch is not reached.

@@ -3,7 +3,8 @@
  * static SignInPage.oldCoins to choose between animating a gain and setting the text directly. On
  * a gain it stores and persists the new total, then shows a coin dialog positioned at the coins
  * view; the dialog's callback starts the count-up. Otherwise it stores the total, updates the
- * money estimate and writes the count at once.
+ * money estimate and writes the count at once. The estimate is hidden when there are no coins or
+ * when the rate is unusable, so a bad rate neither shows up in the text nor holds back the count.
  */
 package com.oa.prirolin.signin;
 
@@ -23,6 +24,10 @@
 
     final SignInPage owner;
     final LoginInfo info;
+
+    // Stands for a rate that cannot be used. Zero is safe as a marker because it is never a valid
+    // divisor for the money estimate.
+    private static final double NO_RATE = 0;
 
     CoinUpdateTask(SignInPage signInPage, LoginInfo info) {
         this.owner = signInPage;
@@ -52,15 +57,17 @@
             SignInPage.oldCoins = coin;
             Setting.saveIntParam(owner.context, AccountManager.getInstance(
                     null).getAccid() + "_sOldCoins", coin);
-            // With zero coins the money estimate is hidden instead of showing 0.00.
-            if (info.getCurrentCoins() == 0) {
+            // With zero coins the money estimate is hidden instead of showing 0.00, and the rate
+            // is not read at all. An unusable rate hides the estimate in the same way.
+            double rate = coin == 0 ? NO_RATE : parseRate();
+            if (rate == NO_RATE) {
                 owner.coinsToMoneyView.setVisibility(View.GONE);
             } else {
                 owner.coinsToMoneyView.setVisibility(View.VISIBLE);
                 // Example: 250 coins with a rate that parses to 100 gives 2.5, which is displayed
                 // as 约2.50元.
                 DecimalFormat df = new DecimalFormat("######0.00");
-                owner.coinsToMoneyView.setText("约" + df.format(info.getCurrentCoins() / SettingParser.toDouble(info.getRate())) + "元");
+                owner.coinsToMoneyView.setText("约" + df.format(coin / rate) + "元");
             }
             owner.coinsView.setText(Html.fromHtml(
                     "<font color= '#222222'><big><b><size>" + SignInPage.oldCoins +
@@ -68,4 +75,19 @@
         }
     }
 
+    // Returns the rate as a finite positive number, or NO_RATE when it is anything else.
+    private double parseRate() {
+        double rate;
+        try {
+            rate = SettingParser.toDouble(info.getRate());
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        // The comparison is also false for NaN.
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            return rate;
+        }
+        return NO_RATE;
+    }
+
 }
